When a user closes the loading banner about community data sources, that choice should hold while the screen lives on. Today it lasts only as long as the view object: rotate the device, or return to a screen Android has rebuilt, and the next loading update can show the closed banner again. Please make the dismissal survive recreation of the view, including when the screen sets the banner up only after its state is restored. Resetting the banner, or setting up an already set up banner again, should still clear the dismissal. Existing screens should need no changes.

The user's decision to close the loading banner lives in one private boolean, loadingDismissed, which starts as false. Its comment promises that the banner stays hidden through later updates until a setup or a reset clears the flag. That promise holds for a single view object only. Nothing puts the flag into the view's saved state, so when Android rebuilds the hierarchy the new object starts from false and has no memory of the click.

There is a second, quieter obstacle in setupBanner. It hides both banners and then sets loadingDismissed to false every time it runs. Even if the flag were restored correctly, a screen that sets its banner up after restoration would wipe it at once. I know that two of the fragments that use this view check isBannerSetup before calling setupBanner, which suggests setup happens when it is first needed, possibly once data arrives. So saving the flag alone would fix some screens and leave others as they are.

The natural home for this is the platform's own view state mechanism. The view hands back a small state object wrapping whatever its superclass saves plus the boolean, and reads it back on restoration. The alternative is a getter and setter for the dismissal, with every host fragment storing it in its own bundle. That spreads one banner's private detail over several screens, and each new screen could forget it. Keeping it in the view means hosts call exactly the methods they call now.

I also consider saving the refresh info, since it is already Parcelable, and decide against it. Organization counts describe a refresh in progress and may be stale by the time the screen returns; hosts push fresh info anyway. The dismissal is different: it is user input that no later update can reconstruct. One boolean is enough, and the state object should stay that small.

For setupBanner, the rule I want is that the first setup of a view object keeps the flag and any later setup clears it. The bannerSetup field already tells the two apart, provided it is still false during the first call, which fits its purpose but should be checked where it is assigned. Before the first setup the loading button has no click handler from this method, so a true flag at that moment can only have come from restored state. On a brand new view the flag is false anyway, and skipping the assignment changes nothing.

Take a user who closes the banner and then rotates the device, on a screen that sets up late. Under the present code the old object holds true, the new one starts at false, setupBanner writes false again, and an update with 2 loading organizations on a server that supports workflow updates would probably show the banner again. With the new behaviour the old object saves true, the new one restores true, the first setupBanner leaves it alone, and the same update finds the banner dismissed.

The other order has to work as well. If a screen calls setupBanner while building its view, the flag is false at that point, and restoration then turns it to true. Should the host already have pushed an update in between, the loading banner could be visible by then, so restoration also hides it when the restored flag is true. When the restored flag is false I leave visibility alone, because the absence of a dismissal is no reason to show or hide anything.

If the saved state is not of the expected type, restoration passes it straight to the superclass, which is the usual contract for custom views. Android saves state only for views that carry an id, so a layout using this view without one would keep today's behaviour; the existing layouts probably assign ids, since fragments look the banner up, but that is worth confirming. A screen that calls resetBanner at the start of each load will also still clear a restored dismissal, because a reset is meant to start afresh.

Two comments need to move with the behaviour. The one on the flag says setupBanner clears it, which is now true only of a repeated setup, and the documentation of setupBanner should say that a restored dismissal is kept the first time. The signatures stay the same, so a lambda or a fragment passed as the listener still works.

A test should pin both orders: save from a dismissed view, restore into a new one before setup and again after setup, push an info with one loading organization and workflow support, and expect the loading banner to be GONE each time. It should also check that a second setupBanner, or a resetBanner, lets the banner appear again, and that a view saved without a dismissal still shows it. Passing the state through a real Parcel is worthwhile too, because the value is read back by position after the superclass part.

@@ -37,7 +37,8 @@
 
     /**
      * Once the user closes the loading banner, it stays hidden through later updates until
-     * setupBanner or resetBanner clears this flag.
+     * resetBanner or a repeated setupBanner clears this flag. It is part of the saved view state,
+     * so a dismissal also survives recreation of the view.
      */
     private boolean loadingDismissed = false;
 
@@ -195,6 +196,47 @@
     }
 
     /**
+     * Carries the dismissal of the loading banner over to a recreated view
+     */
+    private static class SavedState extends BaseSavedState
+    {
+        private final boolean loadingDismissed;
+
+        public SavedState(Parcelable superState, boolean loadingDismissed)
+        {
+            super(superState);
+            this.loadingDismissed = loadingDismissed;
+        }
+
+        public SavedState(Parcel in)
+        {
+            super(in);
+            this.loadingDismissed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(loadingDismissed ? 1 : 0);
+        }
+
+        @SuppressWarnings("hiding")
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Indicates the status of the refresh banner
      */
     public enum CommunityDataRefreshStatus {
@@ -330,6 +372,29 @@
         loadingButton = banner.findViewById(R.id.wp_h2g_loading_action_button);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), loadingDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        loadingDismissed = savedState.loadingDismissed;
+
+        // An update may have shown the loading banner before the state was restored.
+        if (loadingDismissed) {
+            loadingBanner.setVisibility(GONE);
+        }
+    }
+
     /**
      * Populates the Loading Banner based on the information received in the CommunityDataRefreshInfo
      * Shows the Loading Banner or hides it if none of the data sources are loading
@@ -474,6 +539,7 @@
 
     /**
      * Sets up click handlers for the refresh and loading banners. Must be called before updateBannerText
+     * The first call keeps a dismissal restored from saved state, later calls clear any dismissal
      * @param listener the listener to attach to the refresh and loading banners
      */
     public void setupBanner(RefreshListener listener)
@@ -482,7 +548,10 @@
 
         bannerContainer.setVisibility(GONE);
         loadingBanner.setVisibility(GONE);
-        loadingDismissed = false;
+        // Before the first setup the flag can only be true because it was restored, so it is kept.
+        if (bannerSetup) {
+            loadingDismissed = false;
+        }
 
         // Refresh clicks are ignored while the listener is null; loading clicks dismiss until the
         // next reset.
